Radio and third-party audio ids mix two things: which audio an item is, and where in a list it was loaded (sort, page number, total count). Today an id can only be built from all its parts or read one part at a time. Moving an item to another page means rebuilding the whole id, which can lose artist or program ids that are not numbers, and the same audio loaded from two pages cannot be recognised as one. Callers should be able to change any single list value with everything else intact, and to ask whether two ids mean the same audio. Existing ids and results must stay as they are.

An id here does two jobs at once. Some of its fields name the audio, such as the group, the channel or provider, and the program. Others describe the list the item came from: the sort, the page number and the total count. The second group changes while the first stays put, yet the class treats the id as one frozen string that is either generated in full or read field by field.

The paging fields are in real use. The player service takes the page number out of the id and subtracts one before it asks for a page, and it sends the third-party sort along as the order flag. The history receiver stores the total count and the sort. So a stale page or total in an id probably leads to a wrong request or a wrong record, and there ought to be a cheap way to correct one.

At present the only way is to read every field and call a generator again. That is long, since a third-party id takes nine values, most of them neighbouring ints that are easy to swap. It is also lossy. The generators take the artist id as a String, but getQTArtistId and getThirdArtistId go through intField, and the class comment says that a field which is missing or not a number reads back as -1.

Take a radio item with group 77, channel 3001, program 5001, sort 0, page 1, total 40, program type 2 and an empty artist. Its id is QT|77|3001|5001|0|1|40|2| with nothing after the last separator. Rebuilt for page 2 from the getters through the int overload, it becomes QT|77|3001|5001|0|2|40|2|-1, because the empty artist reads as -1 and String.valueOf turns that into text. With the new withQTAudioPageNum the result is QT|77|3001|5001|0|2|40|2| and the artist is still empty.

The third-party kind can lose more, because its program id may be a String too. With group 12, provider 4, program "ab|c", third id "x9", sort 0, page 1, total 40, type 2 and artist "7", the id is TP|12|4|ab%7Cc|x9|0|1|40|2|7. A numeric read of the program gives -1, so a rebuild would forget which audio it was. Replacing only the page gives TP|12|4|ab%7Cc|x9|0|2|40|2|7.

That settles the approach: I replace one raw field in the split id and join the pieces again, without decoding anything. Because the untouched fields are never decoded, they cannot be changed by a decode and encode round trip, and a separator inside a text field stays safely encoded as %7C. The value I write is an int, so it needs no encoding.

One alternative is to add text getters for the program and artist and leave the rebuilding to callers. That would cure the loss but keep the long argument lists, and every caller would have to remember the right getter for each field. Another is a mutable id object with all fields parsed. That is a bigger step than the need justifies, since items carry the id as a plain String and the rest of this class consists of static methods on strings.

I keep the split by kind that the class already has, with one family of methods for radio and one for third-party ids. The positions really differ: the page is at 5 in a radio id and at 6 in a third-party one, because the latter has an extra third id. A single method that guesses the kind would be shorter to call, but it would sit oddly next to getters that all name theirs.

For an id that is empty, of the other kind, or too short to hold the field, the replacing methods return the argument as it came. The getters already answer quietly for such ids, so throwing would be out of character. Inventing missing fields would be worse, as padding would turn a broken id into one that looks complete. A null therefore comes back as null.

The second half is recognising the same audio. If an item is loaded from page 1 and again from page 2, or the total has grown from 40 to 41 in between, the two id strings differ and a plain string comparison calls them different audios. Once ids can be given new paging, that becomes more likely still, so the comparison belongs with the replacement.

I compare group, channel and program for radio, and group, provider, program and third id for third-party audio. Program type and artist stay out of it. They describe the audio rather than name it, and the artist can be blank in one id and filled in another, as the empty-artist example suggests. I leave the group in, so the same program reached through another group counts as different; that is the cautious reading, because the third-party group goes to the server as programId.

An id that lacks one of those fields, or is not of the asked kind, is never the same as anything, not even as itself. Two unusable ids should not match merely because both are unusable, which is what would happen if I compared getter results: -1 equals -1. That is also why the comparison works on the raw fields and checks their length first. Since the text fields are always written by the same encoder, equal texts give equal raw fields.

Both features need the split that textField does today, so I move the empty check, the split and the kind check into splitFields, which returns null when the id is not of that kind. textField then returns "" for null or for an index past the end. Those are the same cases as before, so the getters answer as they did. The limit of -1 on the split stays, and it matters here: without it, the trailing empty artist would be dropped and the joined id would lose its last separator. When I hand the fields to join I cast them to Object[], so that the varargs call is plainly given an array and not a single element.

A test should pin that replacing the page in both example ids leaves every other character alone, and that sort and total behave likewise at their own positions. It should check that the radio methods return a third-party id, an empty string, a null and a short id such as QT|77 untouched. For the comparison it should cover ids that differ only in sort, page and total, which match, and ids that differ in program or third id, which do not. The layout of generated ids must remain exactly as it is, since items and probably saved records rest on it.

@@ -15,6 +15,10 @@
  * </pre>
  * Text fields are URL-encoded so they may hold the separator. A field that is missing or not a
  * number reads back as -1 (text fields as "").
+ * <p>
+ * sort, pageNum and totalCount only say where in a list the item was loaded. The with... methods
+ * replace one of them and keep every other field exactly as it stands; the isSame... methods
+ * ignore them and compare the fields that name the audio itself.
  */
 public class IDTransformUtils {
 
@@ -31,6 +35,9 @@
     private static final int QT_TOTAL = 6;
     private static final int QT_PROGRAM_TYPE = 7;
     private static final int QT_ARTIST = 8;
+
+    // the QT fields that name the audio, whatever list it was loaded from
+    private static final int[] QT_IDENTITY = {QT_GROUP, QT_CHANNEL, QT_PROGRAM};
 
     // third-party field positions
     private static final int TP_GROUP = 1;
@@ -43,6 +50,9 @@
     private static final int TP_PROGRAM_TYPE = 8;
     private static final int TP_ARTIST = 9;
 
+    // the third-party fields that name the audio, whatever list it was loaded from
+    private static final int[] TP_IDENTITY = {TP_GROUP, TP_PROVIDE, TP_PROGRAM, TP_THIRD};
+
     public static String generateQTAudioIds(int groupId, int channelId, int programId, int sort, int pageNum,
                                             int totalCount, int programType, String artistId) {
         return join(QT, groupId, channelId, programId, sort, pageNum, totalCount, programType, encode(artistId));
@@ -51,6 +61,22 @@
     public static String generateQTAudioIds(int groupId, int channelId, int programId, int sort, int pageNum,
                                             int totalCount, int programType, int artistId) {
         return generateQTAudioIds(groupId, channelId, programId, sort, pageNum, totalCount, programType, String.valueOf(artistId));
+    }
+
+    /**
+     * The same QT id with another sort. An id that is not a QT id, or is too short to hold the
+     * field, is returned unchanged; this goes for the page number and total count below as well.
+     */
+    public static String withQTAudioSort(String id, int sort) {
+        return replaceField(id, QT, QT_SORT, sort);
+    }
+
+    public static String withQTAudioPageNum(String id, int pageNum) {
+        return replaceField(id, QT, QT_PAGE, pageNum);
+    }
+
+    public static String withQTAudioTotalCount(String id, int totalCount) {
+        return replaceField(id, QT, QT_TOTAL, totalCount);
     }
 
     public static String generateThirdAudioIds(int groupId, int provideId, String programId, String thirdId, int sort,
@@ -71,6 +97,23 @@
                 programType, String.valueOf(artistId));
     }
 
+    /**
+     * The same third-party id with another sort. An id that is not a third-party id, or is too
+     * short to hold the field, is returned unchanged; this goes for the page number and total
+     * count below as well.
+     */
+    public static String withThirdAudioSort(String id, int sort) {
+        return replaceField(id, THIRD, TP_SORT, sort);
+    }
+
+    public static String withThirdAudioPageNum(String id, int pageNum) {
+        return replaceField(id, THIRD, TP_PAGE, pageNum);
+    }
+
+    public static String withThirdAudioTotalCount(String id, int totalCount) {
+        return replaceField(id, THIRD, TP_TOTAL, totalCount);
+    }
+
     public static int getQTAudioGroupId(String id) {
         return intField(id, QT, QT_GROUP);
     }
@@ -103,6 +146,14 @@
         return intField(id, QT, QT_ARTIST);
     }
 
+    /**
+     * Whether both are QT ids of the same group, channel and program. Sort, paging, program type
+     * and artist may differ.
+     */
+    public static boolean isSameQTAudio(String first, String second) {
+        return sameFields(first, second, QT, QT_IDENTITY);
+    }
+
     public static int getThirdAudioGroupId(String id) {
         return intField(id, THIRD, TP_GROUP);
     }
@@ -137,6 +188,14 @@
 
     public static int getThirdArtistId(String id) {
         return intField(id, THIRD, TP_ARTIST);
+    }
+
+    /**
+     * Whether both are third-party ids of the same group, provider, program and third id. Sort,
+     * paging, program type and artist may differ.
+     */
+    public static boolean isSameThirdAudio(String first, String second) {
+        return sameFields(first, second, THIRD, TP_IDENTITY);
     }
 
     private static String join(Object... fields) {
@@ -150,12 +209,18 @@
         return builder.toString();
     }
 
+    /** The fields of an id as they stand in it, still encoded, or null if it is not of this kind. */
+    private static String[] splitFields(String id, String kind) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] fields = id.split("\\" + SEPARATOR, -1);
+        return kind.equals(fields[0]) ? fields : null;
+    }
+
     private static String textField(String id, String kind, int index) {
-        if (TextUtils.isEmpty(id)) {
-            return "";
-        }
-        String[] fields = id.split("\\" + SEPARATOR, -1);
-        if (!kind.equals(fields[0]) || index >= fields.length) {
+        String[] fields = splitFields(id, kind);
+        if (fields == null || index >= fields.length) {
             return "";
         }
         return decode(fields[index]);
@@ -169,6 +234,33 @@
         }
     }
 
+    private static String replaceField(String id, String kind, int index, int value) {
+        String[] fields = splitFields(id, kind);
+        if (fields == null || index >= fields.length) {
+            return id;
+        }
+        // the other fields are never decoded, so they come out exactly as they went in
+        fields[index] = String.valueOf(value);
+        return join((Object[]) fields);
+    }
+
+    private static boolean sameFields(String first, String second, String kind, int[] indexes) {
+        String[] firstFields = splitFields(first, kind);
+        String[] secondFields = splitFields(second, kind);
+        if (firstFields == null || secondFields == null) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index >= firstFields.length || index >= secondFields.length) {
+                return false;
+            }
+            if (!firstFields[index].equals(secondFields[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String encode(String text) {
         try {
             return text == null ? "" : URLEncoder.encode(text, "UTF-8");
